drawTriangle5() only ever returns the whole picture, rows 299 to 985. Anyone who needs a few of those rows has to build all of them and cut the text apart at the line breaks. Let callers ask for just a range of rows, numbered as today and identical to the same rows of the full picture. The existing call must keep returning exactly what it does now.

Today drawTriangle5() takes no arguments and its outer loop runs i from 299 to 985, so every call builds 687 rows. The row number already has a meaning in the method's comment, which describes what i=299 and i=400 look like, yet a caller has no way to use that number. To get row 400 alone, one has to build everything, skip the 101 rows before it and cut at the newline. The cause is simply that both limits are fixed in the loop header.

I want an overload of the same name that takes a first and a last row, both inclusive, with the no-argument form passing 299 and 985 to it. Copying the loop into a second independent method would fit the habit described at the top of the file, where no method calls another, but then the two copies could drift apart, and the whole point is that a range matches the full picture. Delegating keeps one loop. It does make that sentence at the top false, so the header comment has to mention this one exception, and it should say that variants differ mostly, rather than only, in their constants.

The indentation of a row comes from 985 - i, and that 985 must stay a constant. If it followed the requested last row, a row's indentation would change with the range asked for, and row 400 would no longer look like row 400. So only the outer loop's limits become variable. Asking for 400 to 400 then gives 133 spaces, 92 stars and a newline, 226 characters, the same as that row in the full text. Asking for 299 to 299 gives 234 spaces and a newline.

Rows outside 299 to 985 do not exist in the picture, so I clamp the limits instead of drawing extra ones. That also keeps extreme arguments harmless: a last row of Integer.MAX_VALUE would otherwise make i <= last always true, and a hugely negative first row would ask for enormous runs of spaces. With clamping, 980 to 2000 yields the six rows 980 to 985. A range that holds no row, such as 0 to 298 or 500 to 400, yields an empty string. Throwing for these is possible, but an empty result is the natural reading of "no rows", and it falls out of the loop without a special case.

Tests should pin that the no-argument result equals the result for 299 to 985, and that joining 299 to 532 with 533 to 985 reproduces it, since 533 is where the leading spaces stop. Beyond that, the single row 400, a range that overhangs each end, and a reversed range cover the rest. Existing callers of drawTriangle5() should notice nothing, because the limits it passes on are the ones the loop uses now.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of standalone integer, boolean and string helpers that keep no fields, so each
  * result depends only on the arguments and the method's own constants, and calls may come in any
- * order. No method calls another. Methods come in groups of near-identical variants that differ
- * only in their constants: vowel counts with offsets, arithmetic picked by an operation code,
- * threshold subtractions, linear scores, step walks, offset array maxima, remainder tests on a
- * year, grid scans and star-pattern text.
+ * order. No method calls another, except that drawTriangle5() passes its full row range to the
+ * variant that takes one. Methods come in groups of near-identical variants that differ mostly in
+ * their constants: vowel counts with offsets, arithmetic picked by an operation code, threshold
+ * subtractions, linear scores, step walks, offset array maxima, remainder tests on a year, grid
+ * scans and star-pattern text.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -285,8 +286,21 @@
      * and rows from i=533 on have no spaces.
      */
     public String drawTriangle5() {
+        return drawTriangle5(299, 985);
+    }
+    /**
+     * Builds only the rows from first to last, both inclusive, of the drawTriangle5() text. Rows
+     * keep their numbers 299 to 985 and their exact content, so first=400, last=400 gives 133
+     * spaces, 92 stars and '\n'. Limits outside 299 to 985 are pulled in to that range, and a
+     * range that holds no row, such as 0 to 298 or 500 to 400, gives an empty string.
+     */
+    public String drawTriangle5(int first, int last) {
         StringBuilder r = new StringBuilder();
-        for (int i = 299; i <= 985; i++) {
+        int from = Math.max(first, 299);
+        int to = Math.min(last, 985);
+        for (int i = from; i <= to; i++) {
+            // The indentation is measured from row 985 of the full text, not from the last row
+            // asked for, so a row looks the same in every range.
             for (int j = 985 - i; j > 452; j--) {
                 r.append(' ');
             }
